The WiFi check screen shows its results as soon as they arrive. When the scan finishes quickly, the radar animation and status text appear and vanish almost at once. The screen seems to flash straight to the result page, and users cannot tell that a check ran. The radar should stay visible for a short minimum time before results are shown, and results that arrive later should not wait at all. Launchers should be able to change that minimum through a "min_detect_duration_ms" int extra on the intent, or turn it off by passing 0.

Today `showResult` acts the moment `DetectTextView` hands it the result ids. It stores them in `scanTask`, fades the text out, collapses the radar, and either posts `scanTask` after 200 ms or sets `pendingFinish` when the window has no focus. No part of this looks at how long the radar has already been running. A scan that returns almost instantly still takes the user to the results screen a fraction of a second after the screen opened. The check then looks skipped rather than performed.

The file already records when detection starts: `initContent` writes `Calendar.getInstance().getTimeInMillis()` into the `wifi_detect_startTime` preference. That value is a wall-clock timestamp kept for other code, and its stored format must stay as it is. It is also a poor base for an elapsed-time measurement, because the wall clock can jump. So I keep the preference write untouched and also capture `SystemClock.elapsedRealtime()` into a new `detectStartTime` field at the same point. That needs an `android.os.SystemClock` import. Reading the preference back would need a getter I have not seen called in the way I would need, and it would still carry the wall-clock problem.

Next to the start time I read the minimum from the launching intent with `getIntExtra("min_detect_duration_ms", DEFAULT_MIN_DETECT_DURATION_MS)`. I clamp it with `Math.max(0, ...)`, so a negative value means no minimum. I read it as an int on purpose. The existing `postToMainDelayed` calls pass int literals (1000 and 200), and I don't want to rely on the parameter accepting a long. With an int minimum, the remaining delay never exceeds an int, and the `(int)` cast is safe. The existing launcher passes no such extra, so it gets the 1500 ms default.

The check goes at the top of `showResult`. It computes `remaining = minDetectDuration - (elapsedRealtime - detectStartTime)`. If that is positive, the results are parked in a second reusable runnable, `DelayedResultTask`, posted after `remaining`. Otherwise they go straight through. Everything `showResult` did before moves unchanged into a private `displayResult`, and the delayed task calls `displayResult` directly instead of calling `showResult` again. That avoids depending on how exactly the handler delay and `elapsedRealtime` line up: once the wait is over, the results are shown, with no second round of arithmetic. `showResult` keeps its package-visible signature, so `DetectTextView` still compiles and calls it the same way.

The focus decision now happens in `displayResult`, at the moment results are actually shown, not when they arrived. That is the right moment. The user may have pulled down the notification shade during the wait, and in that case the existing `pendingFinish` path still defers `scanTask` to `onResume` or `onWindowFocusChanged` exactly as before. The fade listener is still attached only when the window has focus.

Two results can come in while one is still waiting. `showResult` first calls `removeFromMain(delayedResultTask)` and then stores the newer list, so only the latest results are shown, and only once. `DelayedResultTask.run` copies its list and clears the field before calling `displayResult`, so it holds no stale list after it has run.

Teardown needs one change. `onDestroy` already removes `scanTask`, so that a destroyed activity cannot open the results screen. The same reasoning applies to the new runnable: if the user presses back during the wait, `delayedResultTask` must not fire later and start the fade and the results activity. I add `removeFromMain(delayedResultTask)` there and extend the comment to mention it. The comments that said `showResult` fills in `scanTask.results` become false, so they now name `displayResult`.

A worked example with the default 1500 ms: results arrive 400 ms after `initContent`. Today the text fades and `scanTask` is posted 200 ms later, so the results page opens at about 600 ms. With the change, `remaining` is 1100, the results are held 1100 ms, and the fade starts at about 1500 ms. A scan that takes 3000 ms gives `remaining` of -1500, so `displayResult` runs at once and behaves exactly like today. A caller passing `min_detect_duration_ms` of 0 always gets a non-positive `remaining` and today's behaviour.

One interaction to keep in mind: `DetectTextView` probably calls `animateToUndetected` right after `showResult` for an unsafe network. The warning background can therefore start fading in while the radar is still running out its minimum time. I think that is acceptable, even helpful, since the colour change signals the outcome while the check visibly finishes. It is not held back, because `animateToUndetected` is not touched. Back and up navigation still report cancel the same way, because the reporting methods are untouched.

A test should pin down four things. Results arriving before the minimum are shown only after it passes. Results arriving after it are shown immediately. A second `showResult` during the wait replaces the first, so `DetectResultActivity` opens once with the newer list. Destroying the activity during the wait opens nothing.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,9 +38,24 @@
 
 public class DetectActivity extends BaseBackActivity {
     /**
-     * One reused runnable; showResult sets its results before it is posted.
+     * One reused runnable; displayResult sets its results before it is posted.
      */
     private final ScanResultTask scanTask = new ScanResultTask();
+
+    /**
+     * Shortest time the radar stays on screen before results are shown, unless the launching
+     * intent overrides it with the "min_detect_duration_ms" int extra; 0 turns it off.
+     */
+    private static final int DEFAULT_MIN_DETECT_DURATION_MS = 1500;
+
+    private long detectStartTime;
+    private int minDetectDuration = DEFAULT_MIN_DETECT_DURATION_MS;
+
+    /**
+     * Holds results that arrived before the minimum duration passed and shows them once the
+     * remaining time is over.
+     */
+    private final DelayedResultTask delayedResultTask = new DelayedResultTask();
 
     /**
      * Set when results arrive without window focus. Whichever of onResume or onWindowFocusChanged
@@ -67,6 +83,8 @@
 
     @Override
     protected void initContent(FrameLayout content) {
+        // A monotonic start time for the minimum display duration; the wall clock may jump.
+        detectStartTime = SystemClock.elapsedRealtime();
         // Stores the current time in milliseconds as the detection start time.
         FeaturePreferences.setLongConfig(mContext, NQSPFManager.EnumIMConfig.wifi_detect_startTime, Calendar.getInstance().getTimeInMillis());
 
@@ -78,6 +96,8 @@
         // security" path.
         fromShortcut = getIntent().getBooleanExtra("is_action_from_wifi_shortcut", false);
         fromPopup = getIntent().getBooleanExtra("is_action_from_wifi_popup", false);
+        // Negative values are treated as no minimum.
+        minDetectDuration = Math.max(0, getIntent().getIntExtra("min_detect_duration_ms", DEFAULT_MIN_DETECT_DURATION_MS));
         LogUtil2.debug("WiFi-shortcut", "detectActionFromShortcut=" + fromShortcut + ",detectActionFromPopup" + fromPopup);
 
         if (!AppPreferences.isInAppMember(this)) {
@@ -144,15 +164,29 @@
 
     @Override
     protected void onDestroy() {
-        // Removes a pending scanTask so it cannot open the results screen after destroy, then
-        // stops the view animations.
+        // Removes a pending scanTask and any held-back results so neither can open the results
+        // screen after destroy, then stops the view animations.
         removeFromMain(scanTask);
+        removeFromMain(delayedResultTask);
         animatorView.animate().cancel();
         textView.animate().cancel();
         super.onDestroy();
     }
 
     void showResult(ArrayList<Integer> results) {
+        // Results that come in before the minimum duration are held back so the radar does not
+        // just flash; a newer call replaces any results still waiting.
+        removeFromMain(delayedResultTask);
+        long remaining = minDetectDuration - (SystemClock.elapsedRealtime() - detectStartTime);
+        if (remaining > 0) {
+            delayedResultTask.results = results;
+            postToMainDelayed(delayedResultTask, (int) remaining);
+        } else {
+            displayResult(results);
+        }
+    }
+
+    private void displayResult(ArrayList<Integer> results) {
         scanTask.results = results;
 
         // Focus is read once. With focus, the fade listener finishes the activity and the task is
@@ -260,8 +294,23 @@
     }
 
     /**
-     * Opens the results screen for the results set by showResult; results must not be null when it
-     * runs, because run calls isEmpty on it.
+     * Shows results that showResult held back until the minimum detect duration had passed.
+     */
+    private final class DelayedResultTask implements Runnable
+    {
+        ArrayList<Integer> results;
+
+        @Override
+        public void run() {
+            ArrayList<Integer> pending = results;
+            results = null;
+            displayResult(pending);
+        }
+    }
+
+    /**
+     * Opens the results screen for the results set by displayResult; results must not be null when
+     * it runs, because run calls isEmpty on it.
      */
     private final class ScanResultTask implements Runnable
     {
